After a credit payment, the result dialog shows the amount, issuing bank, retrieval reference number, store, transaction type and system trace number, but only the charge pin can be copied. Someone who needs to quote the reference or trace number has to retype it by hand, which is slow and easy to get wrong.

Let users copy any value shown in the dialog, the pin included, by long-pressing it, with a brief confirmation of what was copied. The amount should copy as plain text. Empty values should do nothing. The existing copy button must behave as it does now.

The dialog is in effect a receipt. It fills an amount, an issuing bank name, a retrieval reference number, a store name, a transaction type name and a system trace number, plus the charge pin when there is one. The only value that ever reaches the clipboard is the pin, because the copy branch of the click handler builds its clip from paymentData.getPinCharge() and nothing else. The other values are passed to setText and are then only there to be looked at.

The gap matters most for the two numbers. A retrieval reference and a trace number are what a person is asked for when a payment has to be looked up, and they are awkward to retype from a dialog that covers the screen. BillFragment opens this dialog as well as the charge and internet package lists, so a payment without any pin is probably common. In that case the pin row is hidden and the dialog offers no value to copy.

I want a gesture that needs no new widget. An extra copy button per value would mean changing the layout and probably drawing more icons, and this work belongs in the dialog class. A long press on a value is the usual platform gesture for copying, it works on the views that are already bound, and it leaves the two existing buttons alone.

Making the texts selectable is the obvious alternative, but it suits this dialog less well. Selection copies what the view displays, and the amount goes into a PriceTextView, which probably formats it for reading. It also makes the user adjust handles around a long number, where a partial selection is easy to miss. Copying the whole value in one gesture removes that risk, and it lets me choose the exact text that is copied.

The next question is how to attach the gesture. ButterKnife has an annotation for long clicks that would sit naturally beside OnClick, but the handler would then have to map each view id back to a getter. That separates the value from the view it was put in. It would also depend on the binding class, which today forwards clicks to onClick, being regenerated with the new handler. Setting a listener in show, where the values are at hand, keeps view and value together and leaves the binding class as it is.

The clipboard code now sits inside the switch branch, tied to the pin. I move the service lookup, the clip and the toast into one private method, copyToClipboard, that takes the text, the label and the message. The button passes the pin, the localized charge-password label and the save_your_charge_pass message, so it produces the same clip and the same toast as before. The null check on the clipboard service moves along with it: with no service, nothing is copied and no toast appears, for the button and the long presses alike.

The confirmation needs some thought, because the existing toast text speaks about the charge password and would be wrong for a bank name. I know of no general "copied" string in this class, and inventing a resource name would tie the class to something that may not exist. Repeating the copied value in the toast needs no translation and tells the user exactly what they now hold. The pin keeps its own message on a long press too, so both ways of copying it read the same.

A clip also carries a label. For the pin the charge-password string already serves. For the other values I use the transaction type name from the same response, since it says which kind of payment the text belongs to. If that name is missing the clip simply has no label, which the platform accepts, and the copied text is unaffected.

Take a response with no pin, amount 50000, retrieval reference "123456789012" and trace number "004512". Under the present lines the pin row is hidden, the other texts are filled, and a long press on the reference has no handler from this class. Under the new lines the same texts appear, a long press on the reference puts "123456789012" on the clipboard and shows it in a toast, and a long press on the trace number gives "004512" with its leading zeros, because it is never parsed as a number.

The amount in that example is the one value where display and copy may differ. I convert it to text once, keep it in a local variable, and hand that same string to the price view and to the copy action. A long press therefore gives "50000" however the view chooses to present it. That is the useful form for pasting into another field, and it means the copy does not depend on how PriceTextView works inside.

For a response with pin "9876" the button copies "9876" today and still does. The new part is that a long press on the pin text does the same thing. When the pin is null, the branch that hides the row runs and no listener is attached. When the pin is an empty string the row still shows, as now, but a long press on it has nothing to copy.

Empty or missing values are the main edge case for the other rows as well. A store name, for instance, could plausibly be absent for some kinds of payment. Replacing the user's clipboard with nothing and showing a blank toast would be worse than ignoring the press, so a view whose value is null or empty gets no listener at all. The listener returns true when it runs, so the press is consumed and does not turn into a click as well.

Lifetime is simple here. The close button releases the bindings, and a listener that read the bound fields later could find them null. Each listener instead holds the value, label and message it was created with, and touches no bound field. If show is called again on the same object, the new views get listeners with the new values, while paymentData still serves only the copy button. The note above that field should say so, and the opening comment and the binding comment have to mention the long press.

A test should pin down that a long press on each filled value leaves exactly that value on the clipboard, that the amount arrives as the plain converted text, and that a null or empty value leaves earlier clipboard contents in place. It should also check that the copy button still yields the pin with its existing label and message. On a device, it is worth checking that CustomTextView and PriceTextView do not set a long-press listener of their own, since a view keeps only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-result dialog after credit is used. show inflates the layout, binds its views
  * with ButterKnife and fills them from the response. The close button dismisses the dialog and
- * releases the bindings. The copy button puts the charge pin on the clipboard. show must run
- * before any click, because both buttons depend on the data and bindings it sets up.
+ * releases the bindings. The copy button puts the charge pin on the clipboard, and a long press
+ * on any filled value copies that value. show must run before any click or long press, because
+ * the buttons and the values depend on the data and bindings it sets up.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.charge.list;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -47,6 +49,7 @@
 
     /**
      * result Of Payment {@link UsePaymentCreditResponse.DataBean}
+     * Only the copy button reads it; a long press copies the value its view was filled with.
      */
     private UsePaymentCreditResponse.DataBean paymentData;
 
@@ -77,16 +80,11 @@
                 }
                 break;
             case R.id.dialog_success_payment_copy:
-                ClipboardManager clipboard = (ClipboardManager) context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
                 // Reads the data from the last show call; the clipboard label is the localized
                 // charge-password string.
-                ClipData clip = ClipData.newPlainText(DictionaryRepository.getString(R.string.charge_password), paymentData.getPinCharge());
-                // If the clipboard service is missing, nothing is copied and no toast appears.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, DictionaryRepository.getString(R.string.save_your_charge_pass), Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard(paymentData.getPinCharge(),
+                        DictionaryRepository.getString(R.string.charge_password),
+                        DictionaryRepository.getString(R.string.save_your_charge_pass));
                 break;
             default:
                 break;
@@ -94,7 +92,24 @@
     }
 
     /**
-     * builds Material dialog and init xml values
+     * Puts a text on the clipboard and confirms it with a toast
+     *
+     * @param text    the text to copy
+     * @param label   label of the clip
+     * @param message text of the toast
+     */
+    private void copyToClipboard(CharSequence text, CharSequence label, CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // If the clipboard service is missing, nothing is copied and no toast appears.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * builds Material dialog, init xml values and lets a long press copy each filled value
      *
      * @param dataBean result of payment {@link UsePaymentCreditResponse.DataBean}
      */
@@ -113,7 +128,7 @@
                 .show();
         dialog.show();
         // Binding comes after the view is inflated and the dialog is built, so the annotated
-        // fields exist before they are filled below.
+        // fields exist before they are filled and made copyable below.
         unbinder = ButterKnife.bind(this, view);
         if (dataBean.getPinCharge() == null) {
             // When there is no pin, the password view's grandparent is hidden, so the whole pin
@@ -122,14 +137,63 @@
             seperate.setVisibility(View.GONE);
         } else {
             dialogSuccessPaymentPassword.setText(dataBean.getPinCharge());
-        }
-        // The amount is turned into text before it goes to the price view.
-        dialogSuccessPaymentAmount.setText(String.valueOf(dataBean.getAmount()));
+            // A long press on the pin uses the same label and message as the copy button.
+            makeCopyable(dialogSuccessPaymentPassword, dataBean.getPinCharge(),
+                    DictionaryRepository.getString(R.string.charge_password),
+                    DictionaryRepository.getString(R.string.save_your_charge_pass));
+        }
+        // The amount is turned into text once; the price view and the copy action share it.
+        String amount = String.valueOf(dataBean.getAmount());
+        dialogSuccessPaymentAmount.setText(amount);
         dialogSuccessPaymentIssBankName.setText(dataBean.getIssBankName());
         dialogSuccessPaymentRetrivalRefNo.setText(dataBean.getRetrivalRefNo());
         dialogSuccessPaymentStoreName.setText(dataBean.getStoreName());
         dialogSuccessPaymentTransactionTypeName.setText(dataBean.getTransactionTypeName());
         dialogSuccessPaymentSystemTraceNo.setText(dataBean.getSystemTraceNo());
+
+        // The values are copied as they came from the response, not as the views display them.
+        CharSequence transactionType = dataBean.getTransactionTypeName();
+        makeDetailCopyable(dialogSuccessPaymentAmount, amount, transactionType);
+        makeDetailCopyable(dialogSuccessPaymentIssBankName, dataBean.getIssBankName(), transactionType);
+        makeDetailCopyable(dialogSuccessPaymentRetrivalRefNo, dataBean.getRetrivalRefNo(), transactionType);
+        makeDetailCopyable(dialogSuccessPaymentStoreName, dataBean.getStoreName(), transactionType);
+        makeDetailCopyable(dialogSuccessPaymentTransactionTypeName, transactionType, transactionType);
+        makeDetailCopyable(dialogSuccessPaymentSystemTraceNo, dataBean.getSystemTraceNo(), transactionType);
+    }
+
+    /**
+     * Lets a long press copy a payment detail; the toast repeats the copied value
+     *
+     * @param view            the view that shows the value
+     * @param value           the value to copy
+     * @param transactionType name of the transaction type, used as the clip label
+     */
+    private void makeDetailCopyable(View view, CharSequence value, CharSequence transactionType) {
+        makeCopyable(view, value, transactionType, value);
+    }
+
+    /**
+     * Lets a long press on a view copy its value. A view without a value gets no listener, so a
+     * long press on it leaves the clipboard as it is.
+     *
+     * @param view    the view that shows the value
+     * @param value   the value to copy
+     * @param label   label of the clip
+     * @param message text of the toast
+     */
+    private void makeCopyable(View view, final CharSequence value, final CharSequence label,
+                              final CharSequence message) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyToClipboard(value, label, message);
+                // The press is consumed, so it does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     /**
